Keep an OAID once it has been received. One initOaidSdk call can lead to more than one listener result. Today every result overwrites OaidHolder.oaid, so an empty result that follows a real ID wipes it. Two results on different threads can also both be forwarded to the callback.

After a real ID arrives, a later empty result must leave it in place, and only one result per initOaidSdk call should be forwarded. OaidHolder.pending should read true from the moment a result is chosen for forwarding. A new initOaidSdk call that yields no ID must still leave an empty string.

onOaidResult is where every listener result ends up. It turns a null supplier or a null OAID into an empty string, assigns that to OaidHolder.oaid without looking at what is already there, and then checks OaidHolder.pending to decide whether to invoke the callback. That is sound only if each initialisation produces exactly one result.

The code in initOaidSdk does not promise that. In the 1008614 case the SDK answers later, and DelayedSupportTask is given the same listener and scheduled one second out. I have not confirmed what that task passes on, but it is probably a null supplier that acts as a time limit. The failure branches also call the listener with null straight after the SDK has been started, and nothing there checks whether the listener has already run.

Take an SDK answer with the OAID "abc", followed by a null supplier. Under the present lines the first result stores "abc" and forwards it. OaidSetter calls OaidHelper.requestOaid(owner), which sets pending to true. The second result then assigns "" to OaidHolder.oaid and returns because pending is true. The callback has seen "abc", but anyone who reads OaidHolder.oaid afterwards gets an empty string. Under the new lines the second result finds that an ID has already been received, so OaidHolder.oaid is still "abc".

The second weakness is the gap between the check and the flag. onOaidResult reads pending, but does not set it; that happens only once the callback reaches requestOaid. If the SDK reports on one thread while the delayed task reports on another, both can read false and both can invoke the callback. The argument is unsafe as well, because callback.invoke(OaidHolder.oaid) reads the shared field again. The thread that stored "abc" can therefore forward "" if the other result lands between the assignment and the call.

Both problems come from treating storing and forwarding as separate unguarded steps, so I handle them together under one lock. onOaidResult first works out the received string, then enters resultLock, stores the result, and claims the right to forward it. The value to forward is read inside the same block. With "abc" and a null supplier arriving together, either "abc" enters first, is forwarded and stays stored, or the empty result enters first and is forwarded, and "abc" is stored afterwards. In both orders there is one callback, and OaidHolder.oaid ends as "abc".

The simplest alternative is to skip the assignment whenever the received string is empty. I reject it because OaidHolder.oaid outlives a single initialisation. If one run obtains "abc" and a later initOaidSdk call fails, the holder becomes empty today, and that is right, since the ID may no longer be available on the device. A plain skip would keep the old ID indefinitely. I therefore remember in idReceived whether an ID has arrived since the last initOaidSdk call started, and clear that flag in the same place where pending is reopened. An empty result is dropped only while idReceived is true.

Another option is to suppress the extra results at their source, for example by cancelling the delayed task or by having each failure branch check first. That spreads the rule over many branches and still leaves the two-thread case open. All results already pass through onOaidResult, so the rule belongs there, and its signature can stay as it is.

For the forwarding claim I keep using OaidHolder.pending and do not add a second flag with nearly the same meaning. The visible consequence is that pending becomes true just before the callback runs, whereas today it becomes true inside requestOaid. requestOaid still sets it too, which is harmless after a claim and still needed when DeviceIdsManager calls requestOaid directly. I read and set the flag as two calls under the lock, since those are the operations this object already uses on it.

Two things stay outside the lock on purpose. getOAID is SDK code and may be slow, so I call it before entering. If it throws, nothing has been stored or claimed, which matches the present order. The callback runs after the lock is released, because it goes back into requestOaid and, on a worker thread, runs the ready action inline. Holding the lock through that would block any other result for as long as the action takes.

An empty result that arrives first is still forwarded, and a real ID that follows is stored but not forwarded. A caller waiting on the callback then gets "" while the holder ends up with the ID. I leave that alone, since forwarding again would break the rule of one callback. A result left over from an earlier initOaidSdk call can also still take the forwarding slot of a newer one. Solving that would need results tied to their own run, and it is a separate question from losing a stored ID.

Several comments would become false, so they change too. The header says the ID is always stored, requestOaid says a later result is only stored, and the failure branches say the stored OAID becomes an empty string. All of them need the new condition. The comment on the delayed case should also say that two results are possible, because that is the reason for the lock.

Tests can call onOaidResult directly with a fake IdSupplier and a lambda that records its arguments. With pending false, "abc" followed by null should leave "abc" in the holder and record one call with "abc". Null followed by "abc" should record one call with "" and leave "abc" stored. A third test should release two threads at once and expect a single call. Since idReceived is reset only by initOaidSdk, tests sharing a process must allow for that state, and the check that a failed second initialisation clears the ID has to go through initOaidSdk itself.

@@ -1,10 +1,11 @@
 /*
  * Fetches the OAID through MdidSdkHelper and relays it. initOaidSdk loads the native library, sets
  * up the certificate and starts the SDK. The SDK's listener calls onOaidResult with the
- * OaidSetter, which always stores the ID in OaidHolder but forwards it only while
- * OaidHolder.pending is false. requestOaid sets pending to true and runs the ready action off the
- * main thread. The pending flag therefore decides whether a later result triggers another
- * callback.
+ * OaidSetter, stores the ID in OaidHolder and forwards a result only while OaidHolder.pending is
+ * false. Forwarding sets pending to true, and so does requestOaid, which runs the ready action off
+ * the main thread. The pending flag therefore decides whether a later result triggers another
+ * callback. One initOaidSdk call may lead to several results, possibly on different threads, so an
+ * empty result never replaces an ID that arrived before it.
  */
 package com.dorrezo.space.code
 
@@ -20,9 +21,15 @@
 import java.util.concurrent.TimeUnit
 
 object OaidHelper {
+    // Guards idReceived and makes storing a result and claiming its forwarding one step.
+    private val resultLock = Any()
+
+    // True once a non-empty OAID has arrived since initOaidSdk was last started.
+    private var idReceived = false
+
     fun requestOaid(callback: OaidReadyAction) {
 
-        // Set first, so any listener result that arrives afterwards is only stored and not
+        // Set first, so any listener result that arrives afterwards is at most stored and not
         // forwarded again.
         OaidHolder.pending.set(true)
 
@@ -35,8 +42,12 @@
     }
 
     fun initOaidSdk(context: Application, w: OaidSetter) {
-        // Reopens forwarding, so the next listener result reaches the OaidSetter.
-        OaidHolder.pending.set(false)
+        // Reopens forwarding, so the next listener result reaches the OaidSetter. idReceived is
+        // cleared with it, so a run that yields no ID still empties the stored value.
+        synchronized(resultLock) {
+            idReceived = false
+            OaidHolder.pending.set(false)
+        }
 
         // A load failure is only logged, and initialisation carries on regardless.
         try {
@@ -90,7 +101,8 @@
 
         when (result) {
             // The SDK will answer later, so DelayedSupportTask is handed the listener and
-            // scheduled one second out.
+            // scheduled one second out. Both may report, in either order, and onOaidResult
+            // copes with that.
             1008614 -> {
                 DevLog.logD("z2" + "result delay (async)")
                 ExecutorManager.getInstance().schedule(
@@ -101,7 +113,8 @@
             }
 
             // This failure code, the ones after it and any unknown code all call the listener with
-            // null at once, so the stored OAID becomes an empty string.
+            // null at once, so the stored OAID becomes an empty string unless an ID has already
+            // arrived since this call started.
             1008615 -> {
                 DevLog.logW("z2" + "sdk call error")
                 _listener.onSupport(null)
@@ -143,13 +156,40 @@
         callback.invoke()
     }
 
+    // Stores one result. The caller holds resultLock. An ID always replaces the stored value, an
+    // empty result only while no ID has arrived since initOaidSdk was last started.
+    private fun storeResult(received: String) {
+        if (received.isNotEmpty()) {
+            idReceived = true
+            OaidHolder.oaid = received
+        } else if (!idReceived) {
+            OaidHolder.oaid = ""
+        }
+    }
+
+    // Returns true for the one result that may be forwarded. The caller holds resultLock, so two
+    // results cannot both see pending as false.
+    private fun claimForwarding(): Boolean {
+        if (OaidHolder.pending.get()) return false
+        OaidHolder.pending.set(true)
+        return true
+    }
+
     fun onOaidResult(callback: (String) -> Unit, _supplier: IdSupplier?) {
-        // A null supplier or null OAID is stored as an empty string. The value is stored even when
-        // forwarding is suppressed.
-        OaidHolder.oaid = _supplier?.getOAID() ?: ""
+        // A null supplier or null OAID counts as an empty string. The supplier is asked before the
+        // lock is taken, so no SDK code runs while it is held.
+        val received = _supplier?.getOAID() ?: ""
 
-        if (OaidHolder.pending.get()) return
+        // The result goes to storeResult even when forwarding is suppressed. The value to forward
+        // is read under the lock, so a result on another thread cannot change it.
+        val forwarded: String? = synchronized(resultLock) {
+            storeResult(received)
+            if (claimForwarding()) OaidHolder.oaid else null
+        }
 
-        callback.invoke(OaidHolder.oaid)
+        if (forwarded == null) return
+
+        // Runs outside the lock, because the callback calls back into requestOaid.
+        callback.invoke(forwarded)
     }
 }
